The creative-tab handler is one long if/else chain that compares tab keys with ==, and it repeats the same add call for every entry. Adding an item to a tab means finding the right branch by hand, and an equal key that is not the very same object would silently get nothing. The placement of items into vanilla tabs should be a single readable table, matched by key equality, with the same items landing in the same tabs in the same order as today.

Today buildTabContentsVanilla runs once per tab being built and walks a chain of five branches, each testing tabData.getTabKey() against a CreativeModeTabs constant with ==. A matching branch calls m_246326_ once per item: two for f_256797_, eight spawn eggs for f_256731_, one bucket for f_256968_, two foods for f_256839_ and eight blocks for f_256776_, the blocks going through m_5456_ on each block object. Any other key falls through and nothing is added. The existing comment admits the weak spot: a match relies on the event handing over the exact key instance. Keys are probably interned, so this works in practice, but nothing in the code guarantees it.

The deeper awkwardness is shape. The mapping from tab to items is really data, yet it is spread over control flow with twenty-one near-identical calls. I want to turn it into a static table, a Map from ResourceKey<CreativeModeTab> to a List of Supplier<ItemLike>, and have the handler do one lookup and one loop. Map.get uses equals and hashCode, so an equal key now matches even if it were a different instance, which removes the dependence the comment warns about. I prefer this over switching each == to equals in place, because that keeps the repetition and the branch hunting; and over a switch statement, because ResourceKey is not a switchable type.

The entries must stay lazy. The table is built when the class initialises, which can happen before the item and block registries are filled, so each entry is a lambda such as () -> CarrionRemasterModItems.FLESH.get() or () -> CarrionRemasterModBlocks.MAW.get().m_5456_(). Nothing is resolved until the event calls entry.get(). This also means CarrionRemasterModItems and CarrionRemasterModBlocks are not touched at class load, only the vanilla CreativeModeTabs constants are. Blocks keep going through m_5456_, so whatever each block returns there is still what gets added, and I keep the comment saying so next to those entries. m_246326_ already accepts an ItemLike, and Item is one, so passing entry.get() straight through calls the same overload as before.

Order: Map.of does not keep insertion order across keys, but that never mattered, since each event only concerns one tab. Within a tab, List.of keeps the order exactly as the old branches added items, so the displayed order in each tab is unchanged. Map.of also rejects duplicate keys at init, which guards against listing a tab twice by mistake. REGISTRY stays as it is, since the mod's main class registers it on the bus, and it still holds no tab of its own.

Two examples. With tab key f_256839_, the old chain reaches the fourth branch and adds FLESH then COOKED_FLESH; the new code looks up that key, gets a two-entry list and adds FLESH then COOKED_FLESH. With a key not in the table, such as any unrelated vanilla tab, the old chain falls through and adds nothing; the new lookup returns null, the handler returns early and adds nothing.

Beyond the method body, the new imports for List, Map, Supplier, ResourceKey and ItemLike are needed, and the class header comment, which describes a fixed chain of keys, has to describe a table lookup instead. A test should fire the event for each of the five keys and check the exact item sequence, and fire it for an unlisted key and check that nothing is accepted.

@@ -1,56 +1,70 @@
 /*
  * Places the mod's items into existing creative tabs as each tab's contents are built. The handler
- * runs once per tab on the mod bus and checks the tab key against a fixed chain of keys. It adds
- * the listed items only when a key matches, and for any other tab it adds nothing. REGISTRY holds
- * no tab of its own in this class.
+ * runs once per tab on the mod bus and looks the tab key up in a fixed table of keys. It adds the
+ * listed items, in table order, only when the key is in the table, and for any other tab it adds
+ * nothing. REGISTRY holds no tab of its own in this class.
  */
 package net.mcreator.carrionremaster.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarrionRemasterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "carrion_remaster");
 
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a match depends on the event handing over the same key
-		// instance as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CarrionRemasterModItems.SPEAR_BLADE.get());
-			tabData.m_246326_(CarrionRemasterModItems.SPEARHORN_SPEAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CarrionRemasterModItems.BLOOD_MOSQUITO_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.SPEAR_HEAD_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.FLESH_MOUND_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.BLOATER_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.SLAB_HEAD_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.ELDER_SLABHEAD_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.MAWTHUL_SPAWN_EGG.get());
-			tabData.m_246326_(CarrionRemasterModItems.RAM_HEAD_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CarrionRemasterModItems.BURNING_BLOOD_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(CarrionRemasterModItems.FLESH.get());
-			tabData.m_246326_(CarrionRemasterModItems.COOKED_FLESH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+	// Entries are suppliers so that nothing is resolved from the item and block registries until
+	// a tab is actually being built. Within each list the order is the order shown in the tab.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256797_, List.of(
+					() -> CarrionRemasterModItems.SPEAR_BLADE.get(),
+					() -> CarrionRemasterModItems.SPEARHORN_SPEAR.get()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> CarrionRemasterModItems.BLOOD_MOSQUITO_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.SPEAR_HEAD_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.FLESH_MOUND_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.BLOATER_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.SLAB_HEAD_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.ELDER_SLABHEAD_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.MAWTHUL_SPAWN_EGG.get(),
+					() -> CarrionRemasterModItems.RAM_HEAD_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> CarrionRemasterModItems.BURNING_BLOOD_BUCKET.get()),
+			CreativeModeTabs.f_256839_, List.of(
+					() -> CarrionRemasterModItems.FLESH.get(),
+					() -> CarrionRemasterModItems.COOKED_FLESH.get()),
 			// Blocks are added through m_5456_ on the block object rather than through the
 			// matching CarrionRemasterModItems fields, so the entry added depends on what each
 			// block returns there.
-			tabData.m_246326_(CarrionRemasterModBlocks.FLESHBLOCK.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.BURNT_FLESHBLOCK.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.CORPSE_WEED.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.SPORE_NODE.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.STEAMER.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.BLOOD_FLOWER.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.EYEBALL.get().m_5456_());
-			tabData.m_246326_(CarrionRemasterModBlocks.MAW.get().m_5456_());
-		}
+			CreativeModeTabs.f_256776_, List.of(
+					() -> CarrionRemasterModBlocks.FLESHBLOCK.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.BURNT_FLESHBLOCK.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.CORPSE_WEED.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.SPORE_NODE.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.STEAMER.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.BLOOD_FLOWER.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.EYEBALL.get().m_5456_(),
+					() -> CarrionRemasterModBlocks.MAW.get().m_5456_()));
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The lookup compares keys with equals, so an equal key matches even if it is not the
+		// same instance as the CreativeModeTabs constant.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
